The bottom pop menu can only present one flat run of rows. A title layout exists, but no builder method produces a title row, and a title put into the list by hand behaves like an ordinary row: tapping it closes the menu. Longer menus therefore read as one undifferentiated block. Callers should be able to group related rows under a heading while building the menu. Headings should ignore taps, groups should be visibly set apart, and a group that ends up with no rows should not appear. Menus built without groups must look and behave as they do today.

The row class already knows about titles: it has an `isTitle` flag that defaults to false and selects a separate layout. What is missing is a way to get there from the builder. Both `addItemRes` and `addItem` construct a `MenuItem` with only a title, a handler and an id, so every row they produce is an ordinary one. A caller who wants a heading has to construct the row by hand and push it into `items`.

Even then the heading is only a heading in appearance. `onItemClick` calls `dismiss()` and then invokes the handler for whatever item it receives, without consulting `isTitle`. If the title layout forwards taps, which I have to check in the layout itself, a tap on a heading closes the menu and runs an empty action. The divider code is equally unaware: every row reserves the divider's intrinsic height and gets the same line, so nothing shows where one group stops and the next starts.

The need is real in the program. The user info dialog puts host, manager, chat blocking and entry blocking actions into a single menu, and several of those labels depend on state. Grouping should therefore cost the caller little, and it should cope with rows that are added conditionally.

I could add just a method that appends a title row. That gives a heading but no notion of where its group ends, so rows added afterwards would always belong to the last heading and there would be no way back to ungrouped rows. It also leaves the caller to work out whether a heading has anything beneath it. A scoped builder, `addSection`, which takes a title and a block, solves both: the block's extent is the group's extent, and once the block returns I know whether it added anything. `addSectionRes` mirrors the existing string resource variant.

Each row needs to remember its group, so `MenuItem` gains a trailing `section` number that defaults to `NO_SECTION`, which is 0. Putting it last with a default matters because the gift dialog constructs `MenuItem` directly in Kotlin, and that call must keep compiling. The dialog keeps a current section that the two item builders pass on, plus a counter so that every section gets a distinct number, starting at 1.

I deliberately do not hang the new behaviour on `isTitle` alone. Someone may already construct a title row with a handler, and making every title inert would silently break that. A row is a section header only when it is a title and also has a section other than `NO_SECTION`. Rows made through the present constructor arguments have section 0, so they keep their tap handling and their divider. The tap callback returns before `dismiss()` for section headers only, which leaves the menu open.

For the separation I considered a dedicated spacer row. That would need another layout and an item that exists only for decoration, while the divider decoration already owns the space beneath rows. So I let it reserve a wider band, 8dp, beneath the last row of a group when another row follows, and stretch the existing divider drawable across that band. The drawable is probably a plain colour shape, which stretches cleanly; that is worth a look on a device. Leaving the band unpainted would risk exposing whatever is behind the list. A heading reserves nothing beneath itself, so it sits directly on its first row.

The decoration has to know which row it is looking at, so it receives the `items` list and looks rows up by adapter position. This assumes that the list view shows the rows in list order, which is probably what the binding does given that it is handed the same list. A position without a matching row, including the negative value for a view that has no adapter position, falls back to the plain line. The constructor keeps its single argument form, in which case no row is ever found and the decoration acts as it does now.

The drawing loop needs care. Today it runs over `0 until childCount - 1`, so the last visible child never gets a line. In a scrolled list that last visible child may well be the end of a group, and skipping it would leave a blank band until the next heading scrolls in. I therefore visit every child and skip the last one only when it does not end a section. An ordinary last child still gets no line, exactly as under the present bound.

Take an ungrouped menu with three rows and a divider 2 px high. Today each row reserves 2 px at the bottom and lines go under indices 0 and 1. With the new rules all three rows have section 0, so no neighbouring rows differ, each still reserves 2 px, and index 2 is skipped as the last child that ends nothing. If row 1 has a decorated bottom of 300 and no translation, its line runs from 298 to 300 in both cases.

Now take a section "Chat" with two rows followed by a section "Role" with one row, at density 3, where 8dp is 24 px. The list holds five entries: heading, row, row, heading, row. The space beneath them is 0, 2, 24, 0 and 2 px. If the third entry has a decorated bottom of 620, its band is painted from 596 to 620. If the same five entries are put into `items` by hand today, each reserves 2 px, the third is painted only from 618 to 620, and tapping "Chat" dismisses the menu.

An empty group is handled when the block returns: if the heading is still the last entry, it is taken out again. Nested sections follow from saving the outer section number and restoring it afterwards, and I restore it in a `finally` so that a block that throws does not leave later rows in the wrong group. Rows added after a section go back to the outer group and so get a band before them.

Row comparison has to follow. `areItemsTheSame` and `areContentsTheSame` look only at the title, so two rows called "Remove" in different groups would count as one row, and so would a heading and a row that share a label, although they use different layouts. Both methods now share one check that also compares the section and whether the row is a section header. For rows without a section those extra comparisons are always equal, so the result is still decided by the title alone.

Tests should pin down the list a builder sequence produces: section numbers inside, after and between blocks, nested blocks, and an empty block leaving no heading. The callback should be checked with a section header, which must not dismiss, and with a plain title row, which still must. For the decoration, the offsets 0, 2, 24, 0 and 2 from the example make a compact check, together with an ungrouped list in which every offset equals the divider height.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored, full-width menu dialog from a list of titled items, each with its own
  * click handler. The builder methods append MenuItem entries to a shared mutable list. onCreate
  * hands that list and a callback to the layout binding, and the callback dismisses the dialog
- * before running the clicked item's handler. DividerItemDecoration reserves space under every row
- * and paints a drawable line under each visible row except the last.
+ * before running the clicked item's handler. Rows can be grouped into sections, each opened by a
+ * heading that ignores clicks. DividerItemDecoration reserves space under the rows and paints a
+ * drawable line between rows of one section and a wider band between two sections.
  */
 package app.dialog.action
 
@@ -49,6 +50,10 @@
         // Dismisses first and only then runs the handler, so whatever the handler opens is started
         // after this menu has been asked to close.
         override fun onItemClick(item: MenuItem, view: View) {
+            // A section heading is only a label, so a tap on it leaves the menu open.
+            if (item.isSectionHeader) {
+                return
+            }
             dismiss()
             item.handler.invoke()
         }
@@ -67,7 +72,7 @@
         }
         (binding.root.parent as View).background = ColorDrawable(0x00000000)
 
-        binding.recyclerView.addItemDecoration(DividerItemDecoration(context))
+        binding.recyclerView.addItemDecoration(DividerItemDecoration(context, items))
         binding.items = items
         binding.adapter = callback
     }
@@ -77,14 +82,47 @@
      * addItemRes(a) {...}.addItem("Share", "share") {...}. Here the id argument is optional.
      */
     fun addItemRes(@StringRes strId: Int, id: String = "", handler: () -> Unit): BottomPopMenuDialog {
-        items.add(MenuItem(context.resources.getString(strId), handler, id))
+        items.add(MenuItem(context.resources.getString(strId), handler, id, section = currentSection))
         return this
     }
     fun addItem(@StringRes strId: Int, id: String, handler: () -> Unit) = addItemRes(strId, id, handler)
     fun addItem(string: String, id: String, handler: () -> Unit): BottomPopMenuDialog {
-        items.add(MenuItem(string, handler, id))
+        items.add(MenuItem(string, handler, id, section = currentSection))
         return this
     }
+
+    /**
+     * Section given to the rows being added right now. It differs from NO_SECTION only while the
+     * block of addSection runs.
+     */
+    private var currentSection = NO_SECTION
+
+    /** Number of sections opened so far, which is also the number of the newest one. */
+    private var sectionCount = 0
+
+    /**
+     * Adds a heading and groups every row that the block adds under it, e.g.
+     * addSection("Share") { addItem("Copy link", "copy") {...} }. A section whose block adds no
+     * rows leaves no heading behind. Rows added after the call belong to the surrounding group.
+     */
+    fun addSection(title: String, block: BottomPopMenuDialog.() -> Unit): BottomPopMenuDialog {
+        val outerSection = currentSection
+        sectionCount++
+        currentSection = sectionCount
+        val heading = MenuItem(title, {}, "", isTitle = true, section = currentSection)
+        items.add(heading)
+        try {
+            block()
+        } finally {
+            currentSection = outerSection
+        }
+        if (items.lastOrNull() === heading) {
+            items.removeAt(items.lastIndex)
+        }
+        return this
+    }
+    fun addSectionRes(@StringRes strId: Int, block: BottomPopMenuDialog.() -> Unit) =
+            addSection(context.resources.getString(strId), block)
 
 
 
@@ -92,11 +130,18 @@
             val title: String,
             val handler: () -> Unit,
             id: String,
-            val isTitle: Boolean = false) : DataBindingRecyclerView.Item() {
+            val isTitle: Boolean = false,
+            val section: Int = NO_SECTION) : DataBindingRecyclerView.Item() {
+
+        /**
+         * True only for the heading of a section. A title row outside any section is not one and
+         * is treated like an ordinary row in everything but its layout.
+         */
+        val isSectionHeader: Boolean get() = isTitle && section != NO_SECTION
 
         /**
          * Title rows and ordinary rows inflate different layouts. isTitle defaults to false, and
-         * none of the builder methods set it.
+         * among the builder methods only the section ones set it.
          */
         override val layout: Int get () {
             return if (isTitle) R.layout.item_bottom_pop_menu_title else R.layout.item_bottom_pop_menu
@@ -105,16 +150,23 @@
         override val dataVariable: Int get() = 49
 
         /**
-         * Both identity and content compare only the title, so two items with the same title count
-         * as the same row whatever their handlers are. The cast throws if other is not a MenuItem.
+         * Both identity and content compare the title and the place in the sections, so two items
+         * with the same title in one section count as the same row whatever their handlers are.
+         * The cast throws if other is not a MenuItem.
          */
         override fun areItemsTheSame(other: DataBindingRecyclerView.Item): Boolean {
             other as MenuItem
-            return title == other.title
+            return isSameRow(other)
         }
         override fun areContentsTheSame(other: DataBindingRecyclerView.Item): Boolean {
             other as MenuItem
+            return isSameRow(other)
+        }
+
+        private fun isSameRow(other: MenuItem): Boolean {
             return title == other.title
+                    && section == other.section
+                    && isSectionHeader == other.isSectionHeader
         }
     }
 
@@ -125,10 +177,21 @@
 
     companion object {
         const val NO_FLAGS = 0
-    }
-
-    class DividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
-
+
+        /** Section of the rows that were added outside any addSection block. */
+        const val NO_SECTION = 0
+
+        private const val SECTION_GAP_DP = 8f
+    }
+
+    /**
+     * rows are the menu items in adapter order. Without them every row gets the plain line.
+     */
+    class DividerItemDecoration @JvmOverloads constructor(
+            context: Context,
+            private val rows: List<MenuItem> = emptyList()) : RecyclerView.ItemDecoration() {
+
+        private val sectionGap = Math.round(SECTION_GAP_DP * context.resources.displayMetrics.density)
         private val bounds = Rect()
         private var divider: Drawable? = null
 
@@ -160,16 +223,24 @@
             }
 
             val childCount = parent.childCount
-            // Stops one short of childCount, so the last visible child gets no line. For 4
-            // children, lines go under indices 0 to 2.
-            for (i in 0 until childCount - 1) {
+            for (i in 0 until childCount) {
                 val child: View = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // The last visible child gets no line, but if it ends a section its band is
+                // painted, since the next section may be just below the visible area.
+                if (i == childCount - 1 && !isSectionEnd(position)) {
+                    continue
+                }
+                val height = spaceUnder(position)
+                if (height == 0) {
+                    continue
+                }
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 // The line fills the bottom offset reserved in getItemOffsets and follows the
                 // child's translation. With a decorated bottom of 120, translationY 0.4 and a 2 px
-                // divider, bottom is 120 and top is 118.
+                // divider inside a section, bottom is 120 and top is 118.
                 val bottom: Int = bounds.bottom + Math.round(child.translationY)
-                val top: Int = bottom - divider!!.intrinsicHeight
+                val top: Int = bottom - height
                 divider!!.setBounds(left, top, right, bottom)
                 divider!!.draw(canvas)
             }
@@ -178,8 +249,30 @@
         }
 
         /**
-         * Every item, the last one included, gets bottom space equal to the divider's intrinsic
-         * height. When the drawable is missing, no space is reserved.
+         * True for a row that is followed by a row of another section. Headings never end one, and
+         * neither does the last row of the menu.
+         */
+        private fun isSectionEnd(position: Int): Boolean {
+            val row = rows.getOrNull(position) ?: return false
+            val next = rows.getOrNull(position + 1) ?: return false
+            return !row.isSectionHeader && row.section != next.section
+        }
+
+        /**
+         * Height of the line or band under a row. Only called once the divider is known to exist.
+         */
+        private fun spaceUnder(position: Int): Int {
+            if (rows.getOrNull(position)?.isSectionHeader == true) {
+                return 0
+            }
+            val lineHeight = divider!!.intrinsicHeight
+            return if (isSectionEnd(position)) maxOf(sectionGap, lineHeight) else lineHeight
+        }
+
+        /**
+         * Ordinary rows, the last one included, get bottom space equal to the divider's intrinsic
+         * height, the end of a section gets the wider gap and a heading gets none. When the
+         * drawable is missing, no space is reserved.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             if (divider == null) {
@@ -187,7 +280,7 @@
                 return
             }
 
-            outRect.set(0, 0, 0, divider!!.intrinsicHeight)
+            outRect.set(0, 0, 0, spaceUnder(parent.getChildAdapterPosition(view)))
         }
     }
 
